Very long or very wide images, such as tall screenshots and panoramas, stay hard to read in the full-screen viewer. Double tap enlarges them by a fixed amount that can still leave a narrow strip, and pinching can stop before the strip fills the screen. Double tap should enlarge such images at least until they cover the view, with room to pinch further. Images close to the screen's shape should zoom as today.

The zoom levels all derive from one number, the fit scale. fitToView takes the smaller of the width and height ratios as minScale and sets maxScale to four times that, and zoomAt toggles between minScale and 2.5 times minScale. That works when the image is shaped roughly like the view. For an elongated image the fit scale is dictated by the long side, so it is tiny, and any fixed multiple of it is still small. The larger of the two ratios, which says when the short side reaches the view's edges, is never considered.

Take a 1080x1920 view and a 1080x9600 image. The ratios are 1.0 and 0.2, so minScale is 0.2 and maxScale is 0.8. A double tap goes to 0.5, which draws the image 540px wide, and even the upper limit gives only 864px, so this picture can never span the screen. Under the new lines the fill scale is 1.0, double tap goes to 1.0 and shows the full 1080px width, and the pinch limit becomes 2.0.

I compute both ratios in fitToView and keep the double-tap target in a field beside minScale and maxScale, because all three change together whenever the image is refitted. The target is the larger of 2.5 times fit and the fill scale; the limit is the larger of four times fit and twice the fill scale. Simply raising the fixed multipliers would be less work, but it would over-zoom ordinary pictures and still fall short for a long enough strip. Using the fill scale as the only target would be wrong the other way: an image that already matches the view would barely react to a double tap.

The double-tap target changes only when the two ratios differ by more than 2.5 times, and the limit only when they differ by more than 2. A 1080x1080 image in the same view has ratios 1.0 and about 1.778, so it keeps 2.5 and 4.0. A 2160x1440 image does shift slightly: double tap moves from 1.25 to about 1.333, enough to cover the height, and the limit from 2.0 to about 2.667. The target can never exceed the limit, since each of its two candidates is below the matching one for maxScale, so zoomAt no longer needs its own cap. Before any fit, the starting value of 2.5 gives the same result as the current placeholders.

An extremely thin image, such as a divider line, will now zoom a very long way. I accept that, because covering the view is what the gesture promises, and the second double tap still returns to fitMatrix. The comments that describe maxScale as four times fit and the worked example need rewording too. A test should pin the scales for the tall strip, the square and the 2160x1440 image, and check that double tapping twice lands back on the fit.

@@ -192,10 +192,11 @@
         private DismissListener dismissListener;
 
         /**
-         * Placeholders until fitToView sets minScale to the fit scale and maxScale to four times
-         * it.
+         * Placeholders until fitToView derives them from the view and image sizes: minScale is the
+         * fit scale, doubleTapScale is where a double tap zooms to, and maxScale limits pinching.
          */
         private float minScale = 1f;
+        private float doubleTapScale = 2.5f;
         private float maxScale = 4f;
         private boolean scaling;
         private boolean dragging;
@@ -438,9 +439,9 @@
         }
 
         private void zoomAt(float x, float y) {
-            // Toggles between fit scale and 2.5 times fit; the 4x cap never lowers that. Example:
-            // minScale 0.5 zooms to 1.25 and back.
-            float targetScale = isAtMinScale() ? Math.min(maxScale, minScale * 2.5f) : minScale;
+            // Toggles between fit scale and doubleTapScale, which fitToView keeps below maxScale.
+            // Example: minScale 0.2 and doubleTapScale 1.0 zoom to 1.0 and back to 0.2.
+            float targetScale = isAtMinScale() ? doubleTapScale : minScale;
             Matrix target = new Matrix(currentMatrix);
             float postScale = targetScale / getCurrentScale();
             target.postScale(postScale, postScale, x, y);
@@ -572,10 +573,18 @@
             if (drawableWidth <= 0 || drawableHeight <= 0) return;
 
             fitMatrix.reset();
-            // Example: a 1080x1920 view and a 2160x1440 image give min(0.5, 1.333) = 0.5, so
-            // maxScale is 2.0.
-            minScale = Math.min(getWidth() / drawableWidth, getHeight() / drawableHeight);
-            maxScale = minScale * 4f;
+            // Example: a 1080x1920 view and a 2160x1440 image give the ratios 0.5 and 1.333, so
+            // minScale is 0.5 and fillScale is 1.333.
+            float widthRatio = getWidth() / drawableWidth;
+            float heightRatio = getHeight() / drawableHeight;
+            minScale = Math.min(widthRatio, heightRatio);
+            // At fillScale the image covers the whole view, with only its longer side cut off.
+            float fillScale = Math.max(widthRatio, heightRatio);
+            // Long or wide images have a tiny fit scale, so a fixed multiple of it may still show
+            // a narrow strip. Continuing the example, doubleTapScale is max(1.25, 1.333) = 1.333
+            // and maxScale is max(2.0, 2.667) = 2.667.
+            doubleTapScale = Math.max(minScale * 2.5f, fillScale);
+            maxScale = Math.max(minScale * 4f, fillScale * 2f);
 
             // Centres the scaled image: continuing the example, dx is 0 and dy is (1920 - 720) / 2
             // = 600.
